The character list and server list are only exercised along one path: the test moves the cursor down once and confirms the second entry. Nobody checks that the second character record is decoded properly, or that confirming without moving sends the first entry. Nobody checks that a newer character list replaces an older one, or that a good server list arriving after a dropped one is accepted and answered with its own request id. These screens are the way into the game, so all of these paths should be pinned down as well.

The first test sends a two-entry character list under command 1: Ann with id 7 and Bob with id 8. It checks that `Connection.itemCache` holds two entries and reads Ann's name, level, head style and two equipment slots. Then it presses DOWN and FIRE and expects a `REQ_SELECT_CHARACTER` request whose short is 8. Bob's record is reached only through that id. His name, level and head style are decoded but never compared, even though his record takes the shorter path through the parser: the slot count is 0 after the `s(-1)`. A mistake in that path would only show if it happened to shift the id.

The same test also fixes a single cursor movement. Confirming the first entry without pressing DOWN is never tried. Only that case shows that the list opens on its first row and that FIRE alone sends id 7. If the screen opened on the last row, the present test would not notice, because a DOWN from row 0 happens to land on the id it expects.

A second list arriving while the select screen is up is never tested either. This happens when the player goes back to the character screen. The list should then show only the new characters, and picking one should send the new id, not an id left over from the old cache.

The server list test has the same gap. It sends command 75 with request id 3, presses DOWN and FIRE, and reads back 3 and choice byte 1. Choice byte 0 is never produced. After that it sends an empty list under command 96 and a list with a negative count. For the negative count it checks only that the title stays "Empty". It does not check that the items also stayed as they were. It also does not check that the selector still accepts a proper list after dropping a bad one, or that a choice from a command 96 list carries that list's request id.

I don't want four copies of the two fixed message chains. So I'm moving them into two static helpers next to the boot method: one that sends the Ann-and-Bob list and one that sends the Alpha-and-Beta server list. They follow the shape of the existing `enterAsPlayer` helper: static, declaring `throws Exception`, with a Javadoc line that names what is sent. The existing tests will call them. Their bytes stay exactly as they are now, so the existing assertions keep their meaning. The builder type that `msg` returns is not named anywhere in this file. Because of that I keep the helpers as fixed chains rather than taking a list of names and looping, which would need a variable of that type.

In the first test I keep every Ann assertion and add three for Bob after them. `Connection.itemCache.get(1)` cast to `Actor` should have name "Bob", level 4 and head style 102. These numbers follow from the record by the same field order that gives Ann level 12 and head style 101: after the name and the one-byte value come the level short, then the head style short. I deliberately do not assert anything about Bob's `equipIds`. With a slot count of 0 the array may be empty or sized differently, and that is not part of what the list promises.

Next comes a test that sends the same list, checks that the connection screen is showing, drains pending requests and presses FIRE only. With the present lines nothing confirms what that produces. With the new test the request must carry 7, Ann's id. A further test sends the two-entry list and then a one-entry list under command 1 for a character Cid with id 9, level 20 and head style 103. Cid's record uses Bob's layout, so it goes through the parser path already shown to work. The cache must then hold exactly one entry with those values, and FIRE must send 9. Under an implementation that appended to the cache instead of replacing it, the size would be 3 and FIRE would send 7. The test pins exactly that difference.

These tests depend on the cursor starting at the first row whenever a list arrives. The existing test already relies on that: it presses DOWN once and expects the second id, without knowing which tests ran before. So I take a fresh list to mean a reset cursor, and I am not introducing a new assumption. JUnit 4 does not promise any order of test methods. Each new test therefore sends its own list first and never relies on the screen left by another test.

For the server list I replace the inline command 75 message with the helper. I then extend the tail of the test. After the negative-count message, the item count must still be 0, alongside the title check that is already there, so a dropped message provably leaves the whole list alone. Then I send a proper command 96 list with request id 6, title "Again" and one name "Gamma". The selector must show that title and one item. Pressing FIRE must then produce a `REQ_MENU_CHOICE` with short 6 and byte 0. That shows the request id comes from the list actually on screen, not from the first list of the test. The test still ends by closing the selector, as it does now.

One more test sends the two-server list, checks that the selector is visible, drains requests and presses FIRE alone. Under the new lines it must read 3 and then 0 from the request. The present test can only ever see byte 1, so an off-by-one in the index sent back would pass today. This test also closes the selector at the end. The menu is shared through `GameClient.menus` with the registration and login screens, so leaving it open could disturb tests that run later. That is the same reason the existing server and registration tests close it.

Nothing in production code changes here, and no existing check is dropped or loosened. The Ann assertions, the DOWN-then-FIRE expectations of 8 and of 3 and 1, the empty-list case and the bad-count title check all stay. The helpers send byte for byte what the tests sent inline before, so the protocol as the tests describe it is untouched.

Among edge cases, the repeated `close()` after a FIRE press is probably harmless. The original test already pressed FIRE on the selector and called `close()` later. The registration test's use of `AccountStore` is unaffected because the selector is closed before it runs. The class Javadoc already says the file covers choosing a server and the character list, so it stays accurate and needs no rewording.

@@ -18,12 +18,22 @@
         boot();
     }
 
-    @Test
-    public void characterListShowsTheSelectScreenAndSendsTheChoice() throws Exception {
+    /** The character list of two: Ann (id 7, one worn item) and Bob (id 8, nothing worn). */
+    static void sendAnnAndBob() throws Exception {
         msg(1).b(2)
             .s(7).u("Ann").b(3).s(12).s(101).s(201).s(5).b(2).b(1).s(300).b(0).b(1).i(99)
             .s(8).u("Bob").b(1).s(4).s(102).s(202).s(-1).b(0).b(0)
             .send();
+    }
+
+    /** The server list under command 75: request id 3, titled "Servers", with Alpha and Beta. */
+    static void sendTwoServers() throws Exception {
+        msg(75).s(3).u("Servers").b(2).u("Alpha").u("Beta").send();
+    }
+
+    @Test
+    public void characterListShowsTheSelectScreenAndSendsTheChoice() throws Exception {
+        sendAnnAndBob();
         assertEquals(2, Connection.itemCache.size());
         Actor ann = (Actor) Connection.itemCache.get(0);
         assertEquals("Ann", ann.name);
@@ -31,12 +41,44 @@
         assertEquals(101, ann.headStyle);
         assertEquals(300, ann.equipIds[0]);
         assertEquals(-1, ann.equipIds[1]);
+        Actor bob = (Actor) Connection.itemCache.get(1);
+        assertEquals("Bob", bob.name);
+        assertEquals(4, bob.level);
+        assertEquals(102, bob.headStyle);
         assertSame(Connection.instance(), GameClient.screen);
         drainRequests();
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         Request r = request(MapView.REQ_SELECT_CHARACTER);
         assertEquals(8, r.in.readShort());
+    }
+
+    @Test
+    public void theFirstCharacterIsChosenWithoutMoving() throws Exception {
+        sendAnnAndBob();
+        assertSame(Connection.instance(), GameClient.screen);
+        drainRequests();
+        press(Canvas.FIRE);
+        Request r = request(MapView.REQ_SELECT_CHARACTER);
+        assertEquals(7, r.in.readShort());
+    }
+
+    @Test
+    public void aLaterCharacterListReplacesTheEarlierOne() throws Exception {
+        sendAnnAndBob();
+        msg(1).b(1)
+            .s(9).u("Cid").b(2).s(20).s(103).s(203).s(-1).b(0).b(0)
+            .send();
+        assertEquals(1, Connection.itemCache.size());
+        Actor cid = (Actor) Connection.itemCache.get(0);
+        assertEquals("Cid", cid.name);
+        assertEquals(20, cid.level);
+        assertEquals(103, cid.headStyle);
+        assertSame(Connection.instance(), GameClient.screen);
+        drainRequests();
+        press(Canvas.FIRE);
+        Request r = request(MapView.REQ_SELECT_CHARACTER);
+        assertEquals(9, r.in.readShort());
     }
 
     /** Sends the player's own character (loadCharacterData, command 17) and returns the player. */
@@ -124,7 +166,7 @@
 
     @Test
     public void serverListIsShownAndTheChoiceIsSent() throws Exception {
-        msg(75).s(3).u("Servers").b(2).u("Alpha").u("Beta").send();
+        sendTwoServers();
         CommandMenu list = GameClient.serverSelector;
         assertSame(GameClient.menus, list);
         assertTrue(list.visible);
@@ -143,6 +185,28 @@
         // a negative count drops the message
         msg(96).s(5).u("Bad").b(-1).send();
         assertEquals("Empty", GameClient.serverSelector.title);
+        assertEquals(0, GameClient.serverSelector.items.size());
+        // a good list after the dropped one is taken again, and its choice carries its own id
+        msg(96).s(6).u("Again").b(1).u("Gamma").send();
+        assertEquals("Again", GameClient.serverSelector.title);
+        assertEquals(1, GameClient.serverSelector.items.size());
+        drainRequests();
+        press(Canvas.FIRE);
+        Request again = request(MapView.REQ_MENU_CHOICE);
+        assertEquals(6, again.in.readShort());
+        assertEquals(0, again.in.readByte());
+        GameClient.serverSelector.close();
+    }
+
+    @Test
+    public void theFirstServerIsChosenWithoutMoving() throws Exception {
+        sendTwoServers();
+        assertTrue(GameClient.serverSelector.visible);
+        drainRequests();
+        press(Canvas.FIRE);
+        Request r = request(MapView.REQ_MENU_CHOICE);
+        assertEquals(3, r.in.readShort());
+        assertEquals(0, r.in.readByte());
         GameClient.serverSelector.close();
     }
 
